While the download panel is in delete mode, tapping a row still tries to play that video, or shows a progress toast, instead of changing the selection. The only ways to change which rows are checked are the first long press and select-all. Tapping a row in delete mode should check or uncheck it and keep the selected-count header accurate. Outside delete mode, a tap should still play the video.

Today onItemClick never looks at adapter.deleteState. Every tap goes down the playback path: it fetches the DownloadJob, then either calls FSDld.getInstance().playVideo(job) or shows one of two toasts. Meanwhile the selection model lives in three places: mChecked on the adapter holds one Boolean per row, deletedNum on the adapter holds the count, and the activity's setTitle switches between the plain title and the "selected N" header. The long press turns delete mode on with a single row checked. Select-all checks every row or clears every check. Nothing lets the user add or drop one more row, so a tap in delete mode ends up opening the player in the middle of picking rows.

I want delete mode to take over the tap. At the top of onItemClick, when adapter is non-null and adapter.deleteState is true, the tap is handed to a small private helper and the method returns before the job is even looked up. The playback branch underneath stays exactly as it is, so a tap outside delete mode behaves as before. I keep the toggling in its own method, right after onItemClick, instead of inlining it. The long-press handler already shows how this code edits mChecked and deletedNum together, and keeping that bookkeeping in one named place makes it less likely to drift. I also considered letting a long press in delete mode toggle the row too. That would change a gesture that currently only vibrates, so I leave it alone.

The helper flips mChecked at the given position. It adds one to deletedNum when the row becomes checked, and subtracts one when it becomes unchecked, but only while deletedNum is above zero so the count never goes negative. It then calls setTitle and notifyDataSetChanged. setTitle already covers both outcomes. At zero it restores the title and the normal delete icon. Above zero it goes through showUserSelecedItem and shows the count with the highlighted icon. Delete mode itself stays on when the count reaches zero, which matches what cancelDelete(true) leaves behind. A position outside mChecked, or a null list, is ignored so a stale tap cannot throw.

Take four rows in delete mode with only row 2 checked, so deletedNum is 1. Tapping row 2 today plays that job if its progress is 5 or more, and the check mark stays. With the new lines, row 2 is unchecked, deletedNum becomes 0, and the plain title comes back. Tapping row 3 instead checks it, deletedNum becomes 2, and the header reads the selected_up text, 2, then the selected_below text. The delete button then asks for confirmation of 2 items, because deleteTip reads the same deletedNum.

A test should check three things. In delete mode, a tap toggles the row's check and moves deletedNum by exactly one each way, and playVideo is never called. Outside delete mode, the progress checks and toasts are unchanged. After the taps bring the count back to every row, select-all still sees deletedNum equal to getCount and offers to deselect all.

@@ -327,6 +327,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // While delete mode is on, a tap only toggles the row's check mark; nothing plays.
+        if (adapter != null && adapter.deleteState) {
+            toggleChecked(position);
+            return;
+        }
         DownloadJob job = (DownloadJob) mListView.getAdapter().getItem(position);
         // Playback needs a progress of at least 5. A job at 100 whose file now measures 0 bytes
         // shows a removed-file toast instead. For example, 3 shows the rate toast, 60 plays, and
@@ -343,6 +348,27 @@
             Toast.makeText(this, R.string.download_can_play_rate,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Flips the check mark of one row while delete mode is on and keeps the selected count and
+     * the header in step. Positions outside mChecked are ignored, and the count never drops
+     * below 0.
+     */
+    private void toggleChecked(int position) {
+        ArrayList<Boolean> checked = adapter.mChecked;
+        if (checked == null || position < 0 || position >= checked.size()) {
+            return;
+        }
+        boolean nowChecked = !checked.get(position);
+        checked.set(position, nowChecked);
+        if (nowChecked) {
+            adapter.deletedNum++;
+        } else if (adapter.deletedNum > 0) {
+            adapter.deletedNum--;
+        }
+        setTitle();
+        adapter.notifyDataSetChanged();
     }
 
     /**
